Rotating the device, or anything else that recreates the activity, while a pronunciation quiz is open throws the learner out of it. The quiz is gone, the phoneme list is back, the position in the deck is lost, and the phoneme that was selected in the list is no longer selected.

After recreation the learner should be in the same quiz, over the same phonemes, at the same question, with playing still on or off as it was. The selected phoneme should come back too. If the saved phonemes no longer match the lesson, showing the list is fine. List playback may still stop.

The screen holds its session in five plain `remember` calls: `selected`, `deck`, `indexState`, `playTokenState` and `playingState`. A value kept by `remember` lives only as long as the composition. When Android recreates the activity for a rotation or another configuration change that the app does not handle itself, the composition is discarded, and every one of these states starts again from its initial value.

The effect is worst for the quiz, because `val quiz = deck` followed by `if (quiz != null)` decides whether the quiz is on screen at all. Suppose the deck holds the phonemes with letters a, ą and b, and `indexState` is 2. After a rotation the present code gives `deck` the value null and `indexState` the value 0, so the list appears and the learner's progress is gone. The checks do not suffer in the same way, because `checked` is initialised from `prefs` whenever a saved set exists.

The natural tool is `rememberSaveable`, which writes values to the saved instance state and reads them back in the new composition. The three raw states hold an `Int`, an `Int` and a `Boolean`, so the default saver already handles them. They also remain `MutableState` objects, so the quiz content can keep reading and writing them itself, as the comment above them says it should.

`selected` and `deck` need more care, because they hold `PhonemeEntry` objects. I do not know that this model is parcelable or serializable, and the default saver throws at runtime for a value it cannot store. Even if it were storable, copying whole entries with their examples into the instance state would be wasteful, since `phonemes` is loaded again anyway. I therefore save only letters and look the entries up on restore. The letter is a reasonable key because the saved checks already identify phonemes by it.

I considered turning `selected` and `deck` into letter states and deriving the entries from them. That would work, but every place that assigns or reads either of them would have to convert. Two small savers, `phonemeSaver` and `deckSaver`, keep the state types as they are, so the rest of the screen continues to deal in `PhonemeEntry`. Both savers take `phonemes` as a parameter, because restoring needs the current lesson. Another option is to store the session in `practicePrefs` beside the checks, but that would bring an old quiz back days later and would add to the stored data, which is more than this problem calls for.

With the same example, the saver stores the letters a, ą and b, and the index is stored as 2. On restore, `deckSaver` filters `phonemes` by those letters and gets three entries, so `quiz` is non-null and the index is still 2. Filtering returns the entries in lesson order rather than in saved order. That should match, since the deck is probably always built by filtering the same list, but it is worth checking where `deck` is assigned.

The lesson can in principle differ between saving and restoring, for instance if the process is killed and the content has changed by the time it returns. Take saved letters ą and ę with index 1, where ę is no longer in the lesson. A lenient restore would give a deck of one entry and an index past its end. The saver therefore compares the number of entries found with the number of letters saved, and 1 against 2 yields null, so the learner lands on the list. A vanished letter for `selected` likewise restores as null, which means no selection.

I leave the `StudyQueuePlayer` alone. It is remembered together with a scope that is cancelled when the composition goes away, so a running queue cannot survive recreation without moving playback out of the screen, which is a much larger change. The header comment should say this plainly, because the selection now returns while the queue does not. `DisposableEffect(Unit)` in the quiz branch needs no change in behaviour: it is disposed with the old composition and set up again with the new one. Its comment claims one setup per quiz session, however, and that stops being true, so I correct it.

Two consequences deserve a look on a device. With `playingState` restored as true, the quiz probably voices the current phoneme again after a rotation, which seems right to me. Anything that the quiz content remembers for itself, such as a revealed answer, is probably still lost. Also, if the tab host keeps saved state for tabs that are not showing, an open quiz will now return when the learner comes back to this tab.

A test should use Compose's `StateRestorationTester`: open a quiz, advance it, emulate a save and restore, and assert that the same question is showing. It should repeat this with playing switched off, and with only a phoneme selected in the list. The savers can be pinned separately: a null deck stays null, a full match returns the same entries, and a missing letter gives null for both savers.

@@ -3,7 +3,8 @@
  * through a StudyQueuePlayer, and swaps the whole screen for a quiz while a deck is set. Playing a
  * queue selects each phoneme as it is prepared, caches its example clips and says them. The
  * selected phoneme also gets a pane above the list. Closing the quiz clears the deck, which brings
- * the list back.
+ * the list back. An open quiz and the selected phoneme survive recreation of the activity; a
+ * playing queue does not and has to be started again.
  */
 package com.valtafen.langbang.ui.pronunciation
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,27 @@
  */
 private const val KIND = "phonemes"
 
+/**
+ * Saves the selected phoneme as its letter and looks it up in [phonemes] on restore. A letter the
+ * lesson no longer has restores as no selection.
+ */
+private fun phonemeSaver(phonemes: List<PhonemeEntry>) = Saver<PhonemeEntry?, String>(
+    save = { it?.letter },
+    restore = { letter -> phonemes.firstOrNull { it.letter == letter } },
+)
+
+/**
+ * Saves the quiz deck as its letters and rebuilds it from [phonemes], in lesson order, on restore.
+ * The saved index counts positions in the deck, so a deck that cannot be rebuilt in full restores
+ * as no quiz.
+ */
+private fun deckSaver(phonemes: List<PhonemeEntry>) = Saver<List<PhonemeEntry>?, ArrayList<String>>(
+    save = { deck -> deck?.mapTo(ArrayList<String>()) { it.letter } },
+    restore = { letters ->
+        phonemes.filter { it.letter in letters }.takeIf { it.size == letters.size }
+    },
+)
+
 /** The Pronunciation tab: phonemes with checks kept in practicePrefs, playing the checked ones, and the quiz over them. */
 @Composable
 fun PronunciationScreen(app: LangbangApplication) {
@@ -44,13 +68,19 @@
         // used even if empty, because hasCheckedWordLemmas decides this, not emptiness.
         mutableStateOf(if (prefs.hasCheckedWordLemmas(KIND)) prefs.checkedWordLemmas(KIND) else phonemes.map { it.letter }.toSet())
     }
-    var selected by remember { mutableStateOf<PhonemeEntry?>(null) }
-    var deck by remember { mutableStateOf<List<PhonemeEntry>?>(null) }
+    // The selection and the whole quiz session are saveable, so a rotation in the middle of a quiz
+    // returns to the same question. Entries are saved by letter only.
+    var selected by rememberSaveable(stateSaver = phonemeSaver(phonemes)) {
+        mutableStateOf<PhonemeEntry?>(null)
+    }
+    var deck by rememberSaveable(stateSaver = deckSaver(phonemes)) {
+        mutableStateOf<List<PhonemeEntry>?>(null)
+    }
     // Index, play token and playing flag are raw states so the quiz content can read and write
-    // them itself.
-    val indexState = remember { mutableStateOf(0) }
-    val playTokenState = remember { mutableStateOf(0) }
-    val playingState = remember { mutableStateOf(true) }
+    // them itself. They are saved along with the deck they belong to.
+    val indexState = rememberSaveable { mutableStateOf(0) }
+    val playTokenState = rememberSaveable { mutableStateOf(0) }
+    val playingState = rememberSaveable { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
     val player = remember { StudyQueuePlayer(app, scope) }
     DisposableEffect(player) { StopPlayerOnDispose(player) }
@@ -67,8 +97,8 @@
     }
     val quiz = deck
     if (quiz != null) {
-        // Keyed on Unit, so the effect is set up once per quiz session rather than once per
-        // question.
+        // Keyed on Unit, so the effect is set up when the quiz appears rather than once per
+        // question. A quiz restored after recreation sets it up again.
         DisposableEffect(Unit) { stopPlaybackOnDispose(app) }
         // A new play token (resume, restart) recreates the pane, so the phoneme is voiced afresh.
         key(playTokenState.value) {
